The tests never look at the Content-Type header that HttpUtil sends. A form POST could go out without the url-encoded type, or a multipart body could use a boundary other than the one its header declares, and every test would still pass. Both need checking against what actually arrives.

The loopback server's root context echoes the method, raw query, Cookie and X-Test headers and the body. It never echoes Content-Type. The form and multipart tests only check that fields, files and byte parts show up in the body text. A server decodes those bodies according to the declared type. For multipart it also needs the boundary parameter to split the parts. None of that is checked today.

I could add a Content-Type line to the root echo. That would change the fixed prefix every existing startsWith assertion depends on, and I would have to rewrite checks that are fine as they are. Instead I give the server a second context, /type. It answers with the Content-Type header, a newline, and the raw body. The root echo and every existing assertion stay untouched. The new handler follows the same pattern as the root one: it encodes to UTF-8 bytes, sends a 200 with the byte length, and writes the body in try-with-resources.

The new test sends defaultPost with f=v to /type. The reply must start with application/x-www-form-urlencoded. Today nothing asserts this, so a missing or wrong type would pass unnoticed. It then sends doMultipartPost with a single string field to /type. The echo must start with "multipart/form-data; boundary=". I take the boundary as everything from there up to the first newline. The body must then contain "--" plus that boundary followed by CRLF, which opens a part, and "--" plus the boundary plus "--", which closes the body. This ties the declared boundary to the delimiters actually written. A mismatch between them would otherwise be invisible.

One assumption needs checking: that HttpUtil writes the boundary as the last parameter and without quotes. If it ever adds a charset after it, the substring would pick that up too. I pass the shared headers map to the multipart call rather than null, because only the url-encoded path is known to accept null headers.

@@ -57,6 +57,17 @@
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 			// The length comes from the encoded bytes, not the characters, because 张 takes three
 			// bytes in UTF-8.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/type", exchange -> {
+			// Only the declared Content-Type and the raw body come back, so the boundary in the
+			// header can be matched against the delimiters in the body.
+			String echo = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+					+ ZASUtil.strRead(exchange.getRequestBody(), "UTF-8");
+			byte[] body = echo.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -129,6 +140,20 @@
 	}
 
 	@Test
+	public void contentTypesMatchWhatTheBodiesHold() throws Exception {
+		String typed = url.replace("/echo", "/type");
+		assertTrue(http.defaultPost(typed, params("f", "v")).startsWith("application/x-www-form-urlencoded"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		http.doMultipartPost(typed, params("field", "value"), headers, out, true);
+		String body = text(out);
+		String prefix = "multipart/form-data; boundary=";
+		assertTrue(body, body.startsWith(prefix));
+		// The declared boundary must be the one that opens each part and closes the body.
+		String boundary = body.substring(prefix.length(), body.indexOf('\n'));
+		assertTrue(body, body.contains("--" + boundary + "\r\n") && body.contains("--" + boundary + "--"));
+	}
+
+	@Test
 	public void quickRequestsGiveNullWhenTheAnswerIsNotOk() throws Exception {
 		String missing = url.replace("/echo", "/missing");
 		assertNull(http.defaultGet(missing, params("q", "1")));
